The four article calls in NewsContentModel all take a raw ResultCallback. Callers get no indication of what response type arrives, and must cast the payload themselves. Nothing stops a callback meant for the article payload being handed to a status update and failing at run time. The failure-to-response mapping is also copied four times, so any fix to it has to be made in four places. Each call should state the response type its callback receives, with failures delivered in that same type. Failure mapping should live in one place, and today's behaviour should stay: loadArticle alone toasts, after the callback.

Today every public method in this class has the same shape. It builds a request on `RetrofitClient.getApi()`, chains `.g(rx.f.c.UK())` and `.d(rx.a.b.a_2.Re())`, and subscribes an anonymous `ResponseCallback<X>`, where X is `NewsArticleBean` for `loadArticle` and `String` for the three status calls. `onResponse` forwards the `ApiResponse<X>` to `callback.onResult`. `onFailure` builds a raw `ApiResponse`, sets status 1 and the exception's `toastMsg`, and forwards that. `loadArticle` then also calls `ToastUtils.showToast` after the callback returns.

The weakness is in the parameter type. Each method declares `final ResultCallback callback` raw, and the interface's own comment admits it: "the methods below take it raw, so onResult receives whatever response type each request produced." The compiler knows the precise type at every call site and throws it away. A caller in this package writing a callback for `loadArticle` gets a bare `ApiResponse` and has to cast its data to `NewsArticleBean`. Someone could pass that same callback to `queryFavorStatus` and would learn of the mistake only as a `ClassCastException` when the `String` payload arrives. The failure branch is no better, because `new ApiResponse<>()` assigned to a raw variable is raw too.

The second problem is duplication. The four `onFailure` bodies are the same four statements, and they differ only in the toast line in `loadArticle` and in three comments that explain the same mapping over and over. The comment in `queryFavorStatus` exists only to say that it looks like every other method. If the mapping ever changes, for example a different status code or copying more from the exception, all four places have to change together.

I want one private static generic adapter, `forwardTo`, that takes the caller's `ResultCallback` and a `showToast` flag and returns a `ResponseCallback<T>`. Its `onResponse` passes the server's response through untouched, as now. Its `onFailure` builds an `ApiResponse<T>` with status 1 and `exception.toastMsg`, hands it to the callback, and only then shows the toast if the flag is set. That keeps the current order in which the caller's handling runs before the toast. `loadArticle` passes `true` and the other three pass `false`, so the visible behaviour of every method stays as it is.

For the parameter type I use `ResultCallback<? super ApiResponse<T>>` rather than the plainer `ResultCallback<ApiResponse<T>>`. The reason is compatibility with callers in the package. Generics are invariant, so a caller that today writes `new ResultCallback<ApiResponse>() {...}` with a raw type argument would stop compiling against `ResultCallback<ApiResponse<String>>`. Raw `ApiResponse` is a supertype of `ApiResponse<String>`, so the lower-bounded wildcard still accepts that callback. It also accepts `ResultCallback<ApiResponse<String>>` and `ResultCallback<ApiResponse<?>>`, and a fully raw `ResultCallback` still goes through by unchecked conversion with only a warning. Code that compiles now keeps compiling, and code that opts into the precise type gets it.

The one thing this deliberately rejects is a callback whose type argument names the wrong payload, such as a `ResultCallback<ApiResponse<NewsArticleBean>>` passed to `updateThumbStatus`. Today that compiles and fails at run time. After the change it fails at compile time. That is the point of the task, and I name it as the one caller-visible difference.

At the call sites I write the type witness explicitly, as in `NewsContentModel.<NewsArticleBean>forwardTo(callback, true)`. Inference could probably work it out from the captured wildcard, but that means matching `? super ApiResponse<T>` against a capture whose lower bound is `ApiResponse<NewsArticleBean>`. Older Android toolchains are not always good at that, and the witness makes the payload type readable right where the request is built. With T fixed, the check is plain: `ApiResponse<NewsArticleBean>` is the capture's lower bound, so the argument fits.

I considered a smaller route: keep the four anonymous classes and only pull the failure body into a helper. It would cut less and leave four near-identical `onResponse` overrides. A single adapter reads better, and the schedule-then-subscribe chain then ends with one line that shows the payload type and whether a toast follows.

One assumption needs checking. `ResponseCallback` is now created inside a generic method, so its type argument at run time is the erased `T` and not a concrete class. That is harmless as long as `ResponseCallback` only routes already-parsed responses and does not read its own generic superclass reflectively to decide how to parse. The Retrofit converter most likely does the parsing before it gets there, but I still have to look at `ResponseCallback` to confirm that.

Comments move with the code. The explanation that failures arrive as responses with only status and message set, so callers must check status before reading data, goes into the adapter's doc. So does the note that the toast runs after the callback. The interface's comment changes from "take it raw" to a statement that each method declares its response type and that success and failure share it. The header gains a clause saying the callback is typed by the response its request produces. The rest of the header, including "Only loadArticle also shows a toast on failure", stays true. The `loadArticle` doc changes to say that the failure response has the same type and is toasted.

Here is an example. A `NewsArticleBean` request fails with a `NetException` whose `toastMsg` is "network error". Today the callback receives a raw `ApiResponse` with status 1 and message "network error", and then that text is toasted. After the change the callback receives an `ApiResponse<NewsArticleBean>` with the same status and message and no data, and the same toast follows. Now take `updateFavorStatus("42", "1", cb)` where the server answers normally. Today `cb` gets the server's response as a raw value. Afterwards it gets the very same object, typed `ApiResponse<String>`, with no toast either way. The request bodies do not change: the key lists `"articleId", "thumbStatus"`, `"articleId", "favorStatus"` and `"articleId"` stay exactly as they are, so nothing the server depends on moves.

A test should pin down four things. For each method, the success response reaches the callback as the same instance. A failure produces status 1 with the exception's `toastMsg`. A toast is shown only for `loadArticle`, and only after `onResult` has returned. It is also worth a compile-level check that a raw `ResultCallback` and a `ResultCallback<ApiResponse>` are both still accepted by all four methods.

Nothing else in the class needs to change. `mContext` and the two constructors are untouched, the imports already cover `ResponseCallback`, `NetException`, `ApiResponse` and `ToastUtils`, and the interface keeps its name and its single `onResult` method, so existing implementations remain valid.

@@ -1,9 +1,10 @@
 /*
  * Wraps the article network calls behind callbacks. Each method builds a request on the shared API
  * client, chains it through the same two scheduling steps, and hands the outcome to a
- * ResultCallback. A successful ApiResponse is passed through untouched. Any NetException becomes a
- * new ApiResponse with status 1 and the exception's toast message, so callers handle both outcomes
- * through the one onResult path. Only loadArticle also shows a toast on failure.
+ * ResultCallback typed with the response that request produces. A successful ApiResponse is passed
+ * through untouched. Any NetException becomes a new ApiResponse of the same type with status 1 and
+ * the exception's toast message, so callers handle both outcomes through the one onResult path.
+ * Only loadArticle also shows a toast on failure.
  */
 package com.valralor.news.module.newscontent;
 
@@ -29,50 +30,62 @@
     }
 
     /**
-     * Single-method callback bounded by ApiResponse; the methods below take it raw, so onResult
-     * receives whatever response type each request produced.
+     * Single-method callback bounded by ApiResponse. Each method below declares the response type
+     * its callback receives, and the success and failure responses share that type, so onResult
+     * needs no cast to reach the data.
      */
     interface ResultCallback<T extends ApiResponse> {
         void onResult(T resp);
     }
 
     /**
+     * Adapts a ResultCallback to the ResponseCallback the API client subscribes. A successful
+     * response is passed through untouched. Failure is reported as a response rather than through
+     * a separate callback, with only status 1 and the exception's toast message set, so callers
+     * must check status before reading any data from it. When showToast is set, the toast runs
+     * after the callback returns, so the caller's own handling happens first.
+     */
+    private static <T> ResponseCallback<T> forwardTo(
+            final ResultCallback<? super ApiResponse<T>> callback, final boolean showToast) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onResponse(ApiResponse<T> apiResponse) {
+                callback.onResult(apiResponse);
+            }
+
+            @Override
+            public void onFailure(NetException exception) {
+                ApiResponse<T> response = new ApiResponse<>();
+                response.setStatus(1);
+                response.setMessage(exception.toastMsg);
+                callback.onResult(response);
+                if (showToast) {
+                    ToastUtils.showToast(exception.toastMsg);
+                }
+            }
+        };
+    }
+
+    /**
      * Fetches one article; the callback gets the server's ApiResponse<NewsArticleBean> on success,
-     * or the status-1 response built in onFailure.
+     * or a status-1 response of the same type on failure, after which the failure is also toasted.
      */
-    public void loadArticle(String articleId, final ResultCallback callback) {
+    public void loadArticle(String articleId,
+            final ResultCallback<? super ApiResponse<NewsArticleBean>> callback) {
         RetrofitClient
                 .getApi()
                 .getArticle(articleId)
                 .g(rx.f.c.UK())
                 .d(rx.a.b.a_2.Re())
-                .d(new ResponseCallback<NewsArticleBean>() {
-                    @Override
-                    public void onResponse(ApiResponse<NewsArticleBean> apiResponse) {
-                        callback.onResult(apiResponse);
-                    }
-
-                    @Override
-                    public void onFailure(NetException exception) {
-                        // Failure is reported as a response rather than through a separate
-                        // callback, with only status and message set, so callers must check status
-                        // before reading any data from it.
-                        ApiResponse response = new ApiResponse<>();
-                        response.setStatus(1);
-                        response.setMessage(exception.toastMsg);
-                        callback.onResult(response);
-                        // The toast runs after the callback returns, so the caller's own handling
-                        // happens first; none of the three methods below shows a toast.
-                        ToastUtils.showToast(exception.toastMsg);
-                    }
-                });
+                .d(NewsContentModel.<NewsArticleBean>forwardTo(callback, true));
     }
 
     /**
      * Posts a JSON body built from a key list and the values passed after it, listed in matching
      * order: articleId, then the status under thumbStatus.
      */
-    public void updateThumbStatus(String articleId, String status, final ResultCallback callback) {
+    public void updateThumbStatus(String articleId, String status,
+            final ResultCallback<? super ApiResponse<String>> callback) {
         RetrofitClient
                 .getApi()
                 .updateThumbStatus(LoadDataPostJsonObject.getInstance().GetStringJsonObj(
@@ -80,29 +93,17 @@
                                 "thumbStatus"), articleId, status))
                 .g(rx.f.c.UK())
                 .d(rx.a.b.a_2.Re())
-                .d(new ResponseCallback<String>() {
-                    @Override
-                    public void onResponse(ApiResponse<String> apiResponse) {
-                        callback.onResult(apiResponse);
-                    }
-
-                    @Override
-                    public void onFailure(NetException exception) {
-                        // Same failure mapping as loadArticle but with no toast, so any visible
-                        // error message is left to the caller.
-                        ApiResponse response = new ApiResponse<>();
-                        response.setStatus(1);
-                        response.setMessage(exception.toastMsg);
-                        callback.onResult(response);
-                    }
-                });
+                // Same failure mapping as loadArticle but with no toast, so any visible error
+                // message is left to the caller.
+                .d(NewsContentModel.<String>forwardTo(callback, false));
     }
 
     /**
      * Same request shape as updateThumbStatus, except the status is sent under the favorStatus
      * key.
      */
-    public void updateFavorStatus(String articleId, String status, final ResultCallback callback) {
+    public void updateFavorStatus(String articleId, String status,
+            final ResultCallback<? super ApiResponse<String>> callback) {
         RetrofitClient
                 .getApi()
                 .updateFavorStatus(LoadDataPostJsonObject.getInstance().GetStringJsonObj(
@@ -110,48 +111,21 @@
                                 "favorStatus"), articleId, status))
                 .g(rx.f.c.UK())
                 .d(rx.a.b.a_2.Re())
-                .d(new ResponseCallback<String>() {
-                    @Override
-                    public void onResponse(ApiResponse<String> apiResponse) {
-                        callback.onResult(apiResponse);
-                    }
-
-                    @Override
-                    public void onFailure(NetException exception) {
-                        ApiResponse response = new ApiResponse<>();
-                        response.setStatus(1);
-                        response.setMessage(exception.toastMsg);
-                        callback.onResult(response);
-                    }
-                });
+                .d(NewsContentModel.<String>forwardTo(callback, false));
     }
 
     /**
      * Sends a body with the single key articleId; the result comes back to the callback as an
      * ApiResponse<String>.
      */
-    public void queryFavorStatus(String articleId, final ResultCallback callback) {
+    public void queryFavorStatus(String articleId,
+            final ResultCallback<? super ApiResponse<String>> callback) {
         RetrofitClient
                 .getApi()
                 .queryFavorStatus(LoadDataPostJsonObject.getInstance().GetStringJsonObj(
                         LoadDataPostJsonObject.getInstance().GetStringToList("articleId"),articleId))
                 .g(rx.f.c.UK())
                 .d(rx.a.b.a_2.Re())
-                .d(new ResponseCallback<String>() {
-                    @Override
-                    public void onResponse(ApiResponse<String> apiResponse) {
-                        callback.onResult(apiResponse);
-                    }
-
-                    @Override
-                    public void onFailure(NetException exception) {
-                        // Failures look the same as in every other method here: status 1 with the
-                        // exception's toast message.
-                        ApiResponse response = new ApiResponse<>();
-                        response.setStatus(1);
-                        response.setMessage(exception.toastMsg);
-                        callback.onResult(response);
-                    }
-                });
+                .d(NewsContentModel.<String>forwardTo(callback, false));
     }
 }
